The socket loader for route type 14 hangs up after the first message it receives. A single snapshot of bus positions is all a screen ever gets, even though the server keeps pushing positions over the same connection. We want an opt-in live mode. In it, the socket stays open and each new message refreshes the stop map and notifies the callback, so the display follows the buses. There should also be a way to end such a session quietly. The default one-shot behaviour, which other screens may rely on, must stay exactly as it is.

Today `requestLocation` closes any earlier client and builds a new `SocketClient` whose listener acts only while its own socket is the current `client`. On open it sends the `SevenPartLabel`. On a message it hands the text to `parseStops`. `parseStops` clears `routeMap`, fills it from the `list` array keyed by STOPID, then calls `closeClient()` and `callback.onDataReceived()`. Because `closeClient` sets `client` to null before closing, every later message from that socket fails the `self[0] != client` check and is dropped. The loader is therefore one-shot by design. The file header and the javadoc on `parseStops` both say so.

That is a real gap for a socket transport. The only reason to use a socket rather than HTTP for bus positions is that the server can keep sending updates. Closing after the first push throws that away. A screen that wants moving buses has to call `requestLocation` again and again, which opens a fresh connection and resends the label each time. The listener already drops late events cleanly, and `parseStops` already refills `routeMap` from scratch on every call. Not closing is therefore most of what live updates need.

I want this opt-in, through a public boolean `liveUpdates` next to the other public request fields, defaulting to false. `BusServiceFactory` constructs this class with `new RouteSocketLoader()` for area "14", and existing screens expect one report per request. So with the flag left alone, every path has to behave exactly as now. A plain public field matches how the file already exposes `startLon`, `routeType`, `routeName` and the rest, so callers set it the same way they would set the bounds.

The core of the change sits at the end of `parseStops`. Instead of an unconditional `closeClient()`, the client is closed only when `liveUpdates` is false. `callback.onDataReceived()` still runs either way. The flag is read when each message is parsed, not captured in `requestLocation`. So a caller that turns it off mid-session gets the socket closed after the next message, which seems the least surprising reading of the field. The comment above those lines currently says the close always runs and has to be rewritten. The javadoc on `parseStops`, which says one message fills `routeMap`, becomes false in live mode and needs the same treatment.

With the socket left open, there has to be a way to stop it that does not pretend a failure happened. `cancelAndFail` closes and then reports, which is right for errors but wrong for a user leaving the screen. `closeClient` is private. I add a small public `stopUpdates()` that just calls `closeClient()`. Because `closeClient` clears `client` before closing, the close events that follow fail the listener check, and nothing is reported. `routeMap` keeps the last positions received. When no socket is open, `closeClient` sees null and does nothing, so calling it twice is harmless.

An alternative the code suggests is re-requesting on a timer, calling `requestLocation` periodically from the caller. That reopens a connection and resends the label every time. It also relies on the replace-and-ignore dance for every tick and ignores what the server pushes between ticks. Another alternative is to stop clearing `routeMap` and merge updates. But the parser's slot logic for second and third buses at a stop assumes a fresh map, and merging would leave buses at stops they have already left. Clearing per message and reporting per message keeps each report a full picture of one push.

The close and error paths need no code change. In live mode the server may eventually close the connection or it may fail. `onClosing`, `onClosed` and `onError` still call `cancelAndFail` only when their socket is current. That closes and reports once, with `routeMap` as it stands after the last message. `onClosing` followed by `onClosed` still reports only once, because the first `cancelAndFail` nulls `client`. A new `requestLocation` in live mode closes the old client first through `closeClient`, so the old socket's remaining messages and close events are ignored, as today.

Here is a concrete example. Take a first message `{"list":[{"STOPID":"100","BUSNO":"70A1234","STOPSEQ":"0"}]}` followed by `{"list":[{"STOPID":"101","BUSNO":"70A1234","STOPSEQ":"1"}]}`. Under the present lines the first message yields `routeMap` with key "100" holding order "1" and plate "1234". The client is closed and one report goes out. The second message arrives with `client` null and is ignored, so the screen still shows the bus at stop 100. With `liveUpdates` true, the first message gives the same map and report, but the socket stays open. The second message clears the map, puts key "101" with order "2" and plate "1234", and reports again. With `liveUpdates` false, the new lines give exactly the present result.

One edge case is a bad message in live mode. If STOPSEQ is not numeric, `Integer.parseInt` throws. The catch prints the stack trace, and the map holds only the stops parsed before the failure. As today, that partial map is reported. In live mode the socket then stays open and the next good message replaces it. I leave that as it is, so a bad message behaves the same in both modes. Parsing into a temporary map would need to know the concrete type of `routeMap`, which lives in `BusService` and probably should not be assumed here.

Another edge case is calling `parseStops` directly, since it is public. With the flag off, it closes `client` as it does now. With it on, it leaves whatever socket is open alone, which is consistent. The `onFrame` handler and the outgoing label are untouched, so nothing about the protocol with the server changes. The label is sent once on open, in both modes.

The file header describes the lifecycle and needs updating. It should say the first message closes the client only by default, that live mode keeps refilling and reporting until `stopUpdates` or the next `requestLocation`, and that `stopUpdates` is the one path that does not report. The field and method each get a short doc comment in the file's existing style.

A test should pin down four things. With the flag off, a second message after the first produces no second callback. With it on, two messages give two callbacks, and `routeMap` reflects only the second. `stopUpdates` produces no callback, even when the socket later fires `onClosing` and `onClosed`. A server close during a live session reports exactly once. The plate handling and the STOPSEQ plus one order value should be checked to come out the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Gets bus positions for one route over a socket rather than HTTP. requestLocation closes any
  * earlier client, opens a new SocketClient, and once it opens sends a SevenPartLabel built from
- * the bound fields, route type, name and route id. The first message from the current client is
- * parsed by parseStops into routeMap keyed by STOPID, after which the client is closed. A close or
- * error on the current client closes it and reports instead, and every path reports through
+ * the bound fields, route type, name and route id. By default the first message from the current
+ * client is parsed by parseStops into routeMap keyed by STOPID, after which the client is closed.
+ * With liveUpdates set, the client stays open and every message from it refills routeMap and
+ * reports, until stopUpdates or the next requestLocation closes it. A close or error on the current
+ * client closes it and reports instead. Every path except stopUpdates reports through
  * callback.onDataReceived.
  */
 package app.bus4;
@@ -41,6 +43,14 @@
     public String routeType  = "route";
     public String routeName  = "gangneung";
 
+    /**
+     * When false (the default) the socket is closed after the first message, so one request gives
+     * one report. When true it stays open and each message from the current socket refills routeMap
+     * and reports through callback.onDataReceived, so the screen follows the buses as the server
+     * pushes positions. Read each time a message is parsed; call stopUpdates to end a live session.
+     */
+    public boolean liveUpdates = false;
+
 
     @Override
     public void requestLocation(String area_code, String routeId, String route_name, String full_name) {
@@ -110,6 +120,15 @@
     }
 
     /**
+     * Ends a live session without reporting. The socket is closed through closeClient, so the close
+     * events it causes fail the listener check and routeMap keeps the last positions received.
+     * Does nothing when no socket is open.
+     */
+    public void stopUpdates() {
+        closeClient();
+    }
+
+    /**
      * Closes first so the socket's own close events are ignored, then reports with routeMap as it
      * stands.
      */
@@ -129,9 +148,10 @@
     }
 
     /**
-     * Expects an object holding a list array, keyed by STOPID. The closeClient at the end also
-     * makes later messages from the same socket fail the listener check, so one message fills
-     * routeMap.
+     * Expects an object holding a list array, keyed by STOPID. Without liveUpdates, the closeClient
+     * at the end also makes later messages from the same socket fail the listener check, so one
+     * message fills routeMap. With liveUpdates the socket stays open, and each message clears and
+     * refills routeMap before reporting.
      */
     public void parseStops(String json) {
         routeMap.clear();
@@ -173,8 +193,10 @@
             ex.printStackTrace();
         }
 
-        // Runs after parsing whether it failed or not, then reports through onDataReceived.
-        closeClient();
+        // Runs after parsing whether it failed or not. Without liveUpdates the client is closed so
+        // later messages are ignored; with it the socket stays open for the next push. Either way
+        // the result is reported through onDataReceived.
+        if (!liveUpdates) closeClient();
         callback.onDataReceived();
     }
 }
